Admins and moderators have no way to deal with other players' homes. If a player is stuck, or someone needs their home moved, staff can't visit it or reset it in game. Typing `/home Steve` or `/sethome Steve` just acts on the staff member's own home, and `/home` charges them for it.

Staff with an extra permission should be able to name a player to teleport to that player's home, or set it to where they stand. Matching the name should ignore case. These visits should never cost money. Ordinary players must see no change at all.

Right now `onCommand` only knows the sender. The `home` branch looks up `plugin.m_Homes.get(player.getName())`, teleports, and then calls `wihdrawUser`. The `sethome` branch stores `player.getLocation()` under `player.getName()` and calls `plugin.saveSettings()`. The `args` array is never read. So `/home Steve` from an admin behaves exactly like `/home`: it sends them to their own home and dispatches the money command against them. Staff have no in-game way to look at or fix another player's home, short of editing the homes file by hand.

I want an optional name argument on both commands, gated by separate permissions: `homestead.home.others` and `homestead.sethome.others`. Only when a name is given and the sender holds the matching permission does the new path run. Otherwise the code falls into the existing lines unchanged. That keeps ordinary players' behaviour identical, including the quirk that stray arguments are ignored. Rejecting `/home foo` for ordinary players would be stricter, but it would change what they see today for no gain.

Names need care. Keys in `m_Homes` are stored with the exact spelling of `player.getName()`, and the map lookup is case-sensitive. Staff will often type names in lower case. I am adding a small private helper that first tries the name as given and then scans the map's keys with `equalsIgnoreCase`. It returns the stored spelling, or null if nobody by that name has a home. Staff can reach homes of offline players this way, because the map holds them regardless of who is online. That is why I don't route this through an online-player lookup. This assumes `m_Homes` is a generic map keyed by String. The existing `get` and `put` calls with a name and a `Location` make that very likely, though it still has to be checked in the plugin class.

For `/home <name>`, if no owner is found, the sender gets a red "No home found for <name>." and the command returns true, since the syntax was fine. If found, the sender is teleported to `plugin.m_Homes.get(owner)` and told whose home they reached. `wihdrawUser` is deliberately not called. Staff visiting a home is a support action, and charging through "money give <admin> -<preis>" would be wrong. The "Withdrawed" line is also skipped, so no misleading charge message appears. If an admin names themselves, they still take this path and are not charged. That seems acceptable, since they hold the staff permission anyway.

For `/sethome <name>`, I reuse the stored spelling when the target already has a home. Otherwise an entry like "steve" would sit beside "Steve", and the real player's `/home` would keep finding the old one. When there is no existing entry, the typed name is used as is. Then `saveSettings` runs, just as the normal branch does, so the file stays in step with the map. The stored format does not change: still a name mapped to a location.

More than one argument returns false from either new path, which makes Bukkit print the command's usage. That matches how the method already signals misuse when a permission is missing. Because these checks sit inside the existing branches, the header comment about return false still holds. The file's opening comment, though, says a home teleport may charge the player, and that each home is stored under the player's own name. Both claims become incomplete, so I am extending that comment to mention the staff path, its permissions, and that these visits are free.

Here is a worked example. Say `m_Homes` contains "Steve" and an admin "Alex" with `homestead.home.others` types `/home steve`. Under the current lines, Alex lands at his own home, or gets the TpHomeError message if he has none. With both economy flags true and Withdraw 5, the console also runs "money give Alex -5". Under the new lines, the helper resolves "steve" to "Steve", Alex lands at Steve's location, sees "Teleported to the home of Steve.", and no money command runs. An ordinary player without that permission typing `/home steve` still goes to their own home and pays 5, exactly as now.

Second example: Alex, with `homestead.sethome.others`, types `/sethome STEVE`. Today that overwrites Alex's own home. With the change, the entry under "Steve" is replaced by Alex's current location, and the file is saved. If no one called Steve had a home, a new entry "STEVE" is created. That entry is only found later through the case-insensitive path, which is worth documenting for staff.

A test should pin down several things. Arguments from a sender lacking the others permission leave behaviour untouched, including the charge. The lookup is case-insensitive and returns the stored key. A staff visit never dispatches the money command. Setting a home for an existing owner replaces the existing key rather than adding a second one. Two arguments yield false.

@@ -3,6 +3,9 @@
  * and shares. A home teleport may also charge the player by running a money command as the
  * console, depending on two config flags. Setting a home stores the player's current location
  * under their name and then rewrites the whole homes file through the plugin's saveSettings.
+ * Staff holding homestead.home.others or homestead.sethome.others may give a player name to
+ * visit or set that player's home instead; the name is matched ignoring case and such visits
+ * are never charged.
  */
 package de.elbenix.soxra.Homestead;
 
@@ -39,6 +42,22 @@
 		// false, which makes Bukkit show the command's usage.
 		if (cmd.getName().compareToIgnoreCase("home") == 0 && player.hasPermission("homestead.home"))
 		{
+			// With the others permission a name may be given to visit that player's home.
+			// Without it any arguments are ignored and the player's own home is used.
+			if (args.length > 0 && player.hasPermission("homestead.home.others"))
+			{
+				if (args.length > 1) return false;
+				String owner = findHomeOwner(args[0]);
+				if (owner == null)
+				{
+					player.sendMessage(ChatColor.RED + "No home found for " + args[0] + ".");
+					return true;
+				}
+				// Visiting another player's home is a staff action and is never charged.
+				player.teleport(plugin.m_Homes.get(owner));
+				player.sendMessage(ChatColor.GREEN + "Teleported to the home of " + owner + ".");
+				return true;
+			}
 			Location loc = plugin.m_Homes.get(player.getName());
 			if (loc != null)
 			{
@@ -55,6 +74,17 @@
 		}
 		else if (cmd.getName().compareToIgnoreCase("sethome") == 0 && player.hasPermission("homestead.sethome"))
 		{
+			if (args.length > 0 && player.hasPermission("homestead.sethome.others"))
+			{
+				if (args.length > 1) return false;
+				// Reuse the stored spelling so the same player does not end up with two entries.
+				String owner = findHomeOwner(args[0]);
+				if (owner == null) owner = args[0];
+				plugin.m_Homes.put(owner, player.getLocation());
+				player.sendMessage(ChatColor.GREEN + "Home of " + owner + " set to your location.");
+				plugin.saveSettings();
+				return true;
+			}
 			// A later sethome overwrites the earlier home for the same name.
 			plugin.m_Homes.put(player.getName(), player.getLocation());
 			player.sendMessage(ChatColor.GREEN + plugin.getConfig().getString("Homestead.Messages.HomeSet"));
@@ -78,4 +108,15 @@
 			else return;
 		}
 	}
+	
+	// Returns the name a home is stored under, ignoring case, or null if that player has no home.
+	private String findHomeOwner(String name)
+	{
+		if (plugin.m_Homes.containsKey(name)) return name;
+		for (String owner : plugin.m_Homes.keySet())
+		{
+			if (owner.equalsIgnoreCase(name)) return owner;
+		}
+		return null;
+	}
 }
